Registering or deregistering supported navigation commands only ever hands the caller the decoded body. The status code and headers of a successful answer are lost, and a refusal from the server can only be seen by catching an exception. Callers should be able to ask, for either operation, for the complete HTTP response, so that a non-2xx answer arrives as an ordinary value they can inspect. The request sent must be the same, and the request context can still be left to its default. Existing calls keep their signatures, results and exceptions.

Both operations in this interface are Retrofit methods that finish through a trailing Continuation, and the type argument of that Continuation is what decides how much of the answer a caller gets. For registration it is RegisterSupportedNavigationCommandsResponse, for deregistration it is mef. Retrofit reads this as a request for the body alone: it converts the payload, resumes with it, and drops the status code and headers. Anything outside the 2xx range becomes an HttpException. That is a sensible default, but there is no way to opt out of it here.

The gap matters because registering commands is a conversation with a server that can answer in several legitimate ways. A caller that wants to treat a 409 differently from a 503 has to catch an exception and dig the code out of it, and a caller that wants a header from a successful answer has no route at all. The registrar calls both operations with just the request, so it probably has no interest in the status today, and whatever I do must leave those calls exactly as they are.

Retrofit already has the mechanism. When a suspending method's result type is Response wrapped around a body type, the library resumes with the whole response, successful or not, and still runs the same body converter on success. So the natural shape is a sibling of each operation with the same verb, path, content type header, body and tag, differing only in the Continuation's type argument. The path constants are reused, which keeps the two forms of each operation pointed at the same endpoint.

I considered changing the type argument on the existing methods instead. That would be smaller, but every present caller would suddenly receive a Response where it expects a body, and failures that now throw would pass silently. Returning a Call is another option, but it would leave the suspending style that the rest of this interface uses and push cancellation and resumption onto callers. Two separate methods cost some repetition and break nobody who merely calls the API.

The request context deserves the same convenience as before. The header comment describes the convention: bit 2 of mask selects RequestContext.DEFAULT, otherwise the given context is forwarded. I give each response-returning method a static helper following that rule. With a mask of 2 and some context c, the tag is RequestContext.DEFAULT; with a mask of 1 and the same c, the tag is c. A null context with the bit clear is passed on as null, in line with what the existing comment says for registration. I leave out the extra object argument used by the existing deregistration helper's signature style, because these helpers are meant to be called directly and have nothing to refuse.

Take a registration answered with 200 and a valid message. At present the continuation receives only the decoded RegisterSupportedNavigationCommandsResponse; through the new method it receives a Response whose code() is 200 and whose body() is that message. If the server answers 503, the present method fails with an HttpException, while the new one completes normally with isSuccessful() false, code() 503 and the payload in errorBody(). A 204 yields a null body(), so callers of the new form must be ready for that.

Not everything turns into a value. A dropped connection or a payload that cannot be converted still surfaces as an exception, since no usable response exists, and the comment should promise no more than status handling. The interface also gains two abstract methods. The provider passes DeviceProxyNavigationApi.class to a service factory, so that implementation presumably comes from Retrofit and needs nothing, but any handwritten fake in tests would have to implement them; that still has to be checked.

Tests should run against a local mock server and pin down that both forms of an operation send the same method, path, content type and body. They should also cover a 200 and a 503 for registration and deregistration through the response form, confirm that the existing form still throws on the 503, and check the tag for masks 1 and 2.

@@ -3,7 +3,8 @@
  * protobuf body, attaches a RequestContext as a request tag and finishes through a trailing
  * Continuation, so Retrofit handles it as a suspending call. The static helpers fill in
  * RequestContext.DEFAULT when bit 2 of mask is set, and otherwise forward the given context to the
- * instance method.
+ * instance method. The ForResponse calls send the same requests but complete with the whole
+ * Retrofit Response, so the status code and headers reach the caller too.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.spotify.deviceproxy.navigation.v1.RegisterSupportedNavigationCommandsRequest;
 import com.spotify.deviceproxy.navigation.v1.RegisterSupportedNavigationCommandsResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -33,6 +35,26 @@
             @Body RegisterSupportedNavigationCommandsRequest request,
             @Tag RequestContext requestContext,
             Continuation<? super RegisterSupportedNavigationCommandsResponse> continuation);
+
+    /**
+     * Sends the same request as registerSupportedNavigationCommands. A non-2xx answer completes
+     * normally with its status code instead of failing with an HttpException.
+     */
+    @PUT(DeviceProxyNavigationApi.SUPPORTED_COMMANDS_PATH)
+    @Headers("Content-Type: application/x-protobuf")
+    Object registerSupportedNavigationCommandsForResponse(
+            @Body RegisterSupportedNavigationCommandsRequest request,
+            @Tag RequestContext requestContext,
+            Continuation<? super Response<RegisterSupportedNavigationCommandsResponse>> continuation);
+
+    static Object registerSupportedNavigationCommandsForResponseDefault(DeviceProxyNavigationApi self,
+                                                                       RegisterSupportedNavigationCommandsRequest request,
+                                                                       RequestContext requestContext,
+                                                                       Continuation continuation,
+                                                                       int mask) {
+        RequestContext ctx = (mask & 2) != 0 ? RequestContext.DEFAULT : requestContext;
+        return self.registerSupportedNavigationCommandsForResponse(request, ctx, continuation);
+    }
 
     /**
      * A null requestContext is forwarded unchanged when bit 2 of mask is clear.
@@ -70,6 +92,26 @@
             @Tag RequestContext requestContext,
             Continuation<? super mef> continuation);
 
+    /**
+     * Sends the same request as deregisterSupportedNavigationCommands. A non-2xx answer completes
+     * normally with its status code instead of failing with an HttpException.
+     */
+    @POST(DeviceProxyNavigationApi.DEREGISTER_PATH)
+    @Headers("Content-Type: application/x-protobuf")
+    Object deregisterSupportedNavigationCommandsForResponse(
+            @Body DeregisterSupportedNavigationCommandsRequest request,
+            @Tag RequestContext requestContext,
+            Continuation<? super Response<mef>> continuation);
+
+    static Object deregisterSupportedNavigationCommandsForResponseDefault(DeviceProxyNavigationApi self,
+                                                                         DeregisterSupportedNavigationCommandsRequest request,
+                                                                         RequestContext requestContext,
+                                                                         Continuation continuation,
+                                                                         int mask) {
+        RequestContext ctx = (mask & 2) != 0 ? RequestContext.DEFAULT : requestContext;
+        return self.deregisterSupportedNavigationCommandsForResponse(request, ctx, continuation);
+    }
+
     static Object deregisterSupportedNavigationCommandsDefault(DeviceProxyNavigationApi self,
                                                               DeregisterSupportedNavigationCommandsRequest request,
                                                               RequestContext requestContext,
